When a local item cannot be shown, the preview page gives no usable answer. A damaged picture or GIF leaves the progress layout up for good, a video whose file is gone can throw out of the page, a video without a decodable frame waits for ever, and an error during playback is ignored. Every such case, whatever the item's type, should end with progress hidden and the existing load-failed picture on screen, and tapping that picture should still reach the host. Items that load properly should look and behave as they do now.

The page has three ways of loading an item, and they differ in what they do when the item is bad. Only the picture path knows the load-failed drawable, and it reaches for it only when loadPathImage returns false. The GIF path logs and carries on, the video path has no failure branch while loading, only a toast when the play button is tapped, and onVideoPlayError has an empty body. What is missing is one end state that all of them can reach.

I start with the GIF path. In displayGif, hideProcess sits inside the try, after the drawable has been set. If the GifDrawable constructor throws, the catch writes one debug line and control falls through to the tap listener. So a truncated file at /sdcard/a.gif gives a visible but empty GIF view under a progress layout that nothing removes. The user cannot tell this from a slow load.

The picture path has a subtler gap. The listener given to SubsamplingScaleImageView overrides onImageLoaded and nothing that reports an error. For a file that exists but does not decode, loadPathImage probably returns true, because it can only judge the path and not the content. setImageView then returns early, onImageLoaded never arrives, and the call to hideProcess inside it never runs.

Even the branch that does set the load-failed drawable looks fragile to me. It runs just after hidePhotoView and does not make the view visible itself; it relies on onImageLoaded to do that. The library finishes a tiled image while drawing, and a hidden view is probably not drawn, so that callback may never come. I therefore want the failure state to show the view and hide progress directly, without waiting for any event.

Video fails in several ways. With an empty path the sizing block is skipped, the later exists check is false, Glide is never asked, and progress stays. With a path such as /sdcard/gone.mp4 whose file has been deleted, the isEmpty test passes and retriever.setDataSource is called on a missing file. That throws a runtime exception, and nothing around the call catches it. The exists check further down comes too late to help.

A file that exists but is not a proper video is no better. setDataSource may reject it, or extractMetadata may return null for the height that is read into videoHeight, and the sizing that follows probably has to turn that string into a number. If the metadata happens to be fine but no frame can be decoded, Glide reports the failure to the target, and the SimpleTarget here overrides only onResourceReady, so the report is lost.

My answer is a single private method, displayLoadFailed, which follows the pattern of the display methods: it sets the visibility of the whole group so that only the zoomable view remains, puts ic_load_failed into it, resets zoom and hides progress. I considered handling each case where it occurs, for example by putting the drawable into gifImageView for GIFs and into mIvVideoFirstFrame for videos. That would give three looks for the same event, and the first-frame view may already carry a size meant for the video. One view and one method is easier to keep right.

Two details in that method matter. The tap listener has to be set there, because a GIF or video page does not normally go through setImageView, and without a listener the failure picture would swallow taps instead of passing them to loadImage.onLocalViewClick. The image event listener has to be cleared before the drawable is set. Once onImageLoadError leads to displayLoadFailed, a failure of the drawable itself would otherwise call back into the same method again and again.

In displayVideoPreView I check existence first and return early. After that the old isEmpty condition has nothing left to decide, because an empty path never names an existing file, so the same block can become a try with its contents as they are. I catch RuntimeException, since setDataSource, number parsing and a division by a zero width all end up in that family. The two nested checks around the Glide call are then always true, and I flatten them rather than keep dead conditions.

I also thought about letting Glide try anyway when the metadata cannot be read. It might occasionally rescue a frame, but the view would have no computed size, and a file the platform retriever rejects is unlikely to play. Treating it as failed is simpler to explain. A readable video takes the same sizing lines as before, so its layout does not change.

The Glide target gets onLoadFailed, with the Exception and Drawable parameters of this Glide generation, which is why the Drawable import is needed. Glide may retry a failed request when the activity comes back, so onResourceReady could follow a failure. For that reason it now hides pvImagePreview and shows mIvVideoFirstFrame again before the play button appears. On a normal first load both views are already in those states, so this changes nothing there.

For playback errors I weighed returning to the first frame with the play button, so that the user could try again. A local file that the player refuses will most likely be refused a second time, and the user would still get no explanation, so I send onVideoPlayError to the failure picture. I still have to check whether LocalVideoView shows some message of its own on error; if it does, the two should not compete.

With concrete inputs the difference is plain. For a damaged /sdcard/b.jpg, the present lines leave progress showing with no further callback handled; the new ones get onImageLoadError, log the exception and show the failure picture. For /sdcard/gone.mp4, the present lines throw from setDataSource; the new ones stop at the exists check and show the same picture. PreviewLocalAdapterImprove still builds each page with newInstance and the model at its position, and that signature is untouched.

Tests should pin the end state rather than the route. For a broken GIF, a broken picture, a null, empty or missing video path, a text file named as a video, and a simulated playback error, the progress layout should be gone, pvImagePreview visible and the other views gone, and one tap should reach the host exactly once. A failed Glide load followed by a successful one should end on the first frame with the play button. A healthy item of each type should be checked too, so that the failure picture never appears for something that loads.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,8 +89,8 @@
     private LocalVideoView vvVideoView;
 
     /**
-     * Decodes the file into a GifDrawable; if decoding throws, the error is only logged and
-     * hideProcess is skipped, so the progress layout stays visible.
+     * Decodes the file into a GifDrawable; if decoding throws, the error is logged and the page
+     * changes to the load-failed picture.
      */
     private void displayGif(String path) {
         vvVideoView.setVisibility(View.GONE);
@@ -106,8 +107,9 @@
             hideProcess();
         } catch (Throwable e) {
             LogUtils.logDebug("IOException" + path + "===" + e);
-        }
-        // The tap listener is set even when decoding failed, so the page still forwards taps.
+            displayLoadFailed();
+            return;
+        }
         gifImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,8 +174,13 @@
                 }
             }
         });
-        // Reads height, width and rotation from the file to size the first-frame view.
-        if (!TextUtils.isEmpty(path)) {
+        if (path == null || !new File(path).exists()) {
+            displayLoadFailed();
+            return;
+        }
+        // Reads height, width and rotation from the file to size the first-frame view; a file that
+        // is not a readable video makes this throw.
+        try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
             String videoHeight = retriever.extractMetadata(19);
@@ -197,24 +204,31 @@
                 mIvVideoFirstFrame.setLayoutParams(lp);
                 Log.e("PreviewLocalView", "after2 width = " + lp.width + ",height = " + lp.height);
             }
-        }
-        // Loads the file through Glide with no disk cache; only when the drawable is ready are the
-        // play button shown and progress hidden, so a missing file leaves the progress layout up.
-        if (path != null) {
-            File file = new File(path);
-            if (file.exists()) {
-                String absolutePath = file.getAbsolutePath();
-                Log.e("路径", absolutePath);
-                Glide.with(getContext()).load(Uri.fromFile(new File(absolutePath))).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        mIvVideoFirstFrame.setImageDrawable(resource);
-                        mIvVideoPreviewBtn.setVisibility(View.VISIBLE);
-                        hideProcess();
-                    }
-                });
-            }
-        }
+        } catch (RuntimeException e) {
+            LogUtils.logDebug("video metadata" + path + "===" + e);
+            displayLoadFailed();
+            return;
+        }
+        // Loads the file through Glide with no disk cache; the play button is shown only when the
+        // drawable is ready, and a video without a usable frame gives the load-failed picture.
+        String absolutePath = new File(path).getAbsolutePath();
+        Log.e("路径", absolutePath);
+        Glide.with(getContext()).load(Uri.fromFile(new File(absolutePath))).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                mIvVideoFirstFrame.setImageDrawable(resource);
+                // Glide may retry after a failure, so the load-failed picture is cleared here.
+                pvImagePreview.setVisibility(View.GONE);
+                mIvVideoFirstFrame.setVisibility(View.VISIBLE);
+                mIvVideoPreviewBtn.setVisibility(View.VISIBLE);
+                hideProcess();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                displayLoadFailed();
+            }
+        });
     }
 
     /**
@@ -259,7 +273,41 @@
         return fragment;
     }
 
+    /**
+     * Ends loading for an item that cannot be shown, whatever its type: only the zoomable view is
+     * left visible, holding the load-failed drawable, and progress is hidden.
+     */
+    private void displayLoadFailed() {
+        vvVideoView.setVisibility(View.GONE);
+        ivVideoStart.setVisibility(View.GONE);
+        rlVideoStartView.setVisibility(View.GONE);
+        ivVideoPreview.setVisibility(View.GONE);
+        pvImagePreview.setVisibility(View.VISIBLE);
+        gifImageView.setVisibility(View.GONE);
+        mIvVideoPreviewBtn.setVisibility(View.GONE);
+        mIvVideoFirstFrame.setVisibility(View.GONE);
+        // GIF and video pages do not go through setImageView, so the tap listener is set here.
+        pvImagePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadImage != null) {
+                    loadImage.onLocalViewClick();
+                }
+            }
+        });
+        // Cleared first, so a failure of the drawable itself cannot lead back into this method.
+        pvImagePreview.setOnImageEventListener(null);
+        pvImagePreview.setImage(ImageSource.resource(EmojiIosDrawableIds.ic_load_failed));
+        reset();
+        hideProcess();
+    }
+
+    /**
+     * Replaces the video view with the load-failed picture, so the page does not stay on a player
+     * that has stopped.
+     */
     private void onVideoPlayError() {
+        displayLoadFailed();
     }
 
     /**
@@ -467,13 +515,18 @@
                 hideProcess();
                 showPhotoView();
             }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                super.onImageLoadError(e);
+                LogUtils.logDebug("onImageLoadError===" + e);
+                displayLoadFailed();
+            }
         });
         hidePhotoView();
-        if (loadPathImage(path)) {
-            return;
-        }
-        pvImagePreview.setImage(ImageSource.resource(EmojiIosDrawableIds.ic_load_failed));
-        reset();
+        if (!loadPathImage(path)) {
+            displayLoadFailed();
+        }
     }
 
     /**
